Every field of a runtime log entry is spelled out twice: once as a JSON key in the conversion used for upload, and again in the debug string. Adding a field, such as another version or id, means updating both long lists by hand. If one is missed, the entry silently goes out without it or prints misleadingly.

I want the set of fields, with their key names and order, declared in one place and used by both outputs. The uploaded JSON must keep the same keys, the same values and the same null handling. The toString text must stay exactly as it is today.

Today the entry has eleven public fields, and two methods restate all of them. `toJsonObject` makes eleven consecutive `jsonObject.put("name", bean.name)` calls inside one try block. `toString` concatenates eleven `", name='" + name + '\''` fragments, with `client_ts` as the only unquoted one. The key strings, the field references and the order all appear twice. The manager builds these entries field by field and uploads them as a JSON array. A field that gets into one list but not the other is easy to miss, because nothing fails: the key simply does not appear.

The duplication lives in the field list, not in the two output formats. So I want one private method that returns the fields as ordered key/value pairs. I will call it `fields()` and have it return `Object[][]`. Both methods then loop over it. The `client_ts` remark about epoch milliseconds moves next to its pair, so it stays true.

I considered reflection over the declared fields. `getDeclaredFields` does not guarantee declaration order, though, and the key order in the output would then depend on the runtime. A `LinkedHashMap` would work but needs an import and adds allocation noise for no gain. A plain two-dimensional array literal needs nothing beyond the language and reads like the field list itself. I also considered a separate static array of key names with the values still read one by one. That keeps the pairing between a key and its field split across two places, which is exactly the problem.

For the JSON side, the loop calls `jsonObject.put((String) field[0], field[1])`, which is the `Object` overload. The string fields already went through that overload. With the platform org.json, a null value still removes the key, so unset strings stay absent as the javadoc says. `client_ts` changes from `put(String, long)` to `put(String, Object)` with a boxed `Long`. The long overload most likely boxes to the same `Long` internally, so the stored value and its serialization as a bare number should not change.

`put` only throws `JSONException` for non-finite doubles or null names, so the existing catch, which prints the stack trace and returns the partial object, still covers the loop unchanged. The null-bean guard stays where it is.

For `toString`, the loop writes the prefix `RunLogJson{`. For each pair it writes `, ` except before the first, then the key and `=`. A `Long` value is written bare. Anything else is wrapped in single quotes. `StringBuilder.append(Object)` writes `null` for a null reference, just as string concatenation does, so an unset field still prints as `user_id='null'`. The closing `}` ends it.

Take an entry with trace_id "s1", client_ts 1700000000000 and every other field null. Today `toString` yields `RunLogJson{trace_id='s1', user_id='null', utma='null', log_label='null', request_label='null', content='null', client_ts=1700000000000, common_version='null', platform_version='null', app_version='null', action_id='null'}`. The loop produces the same characters, because the order in `fields()` matches the old concatenation and only `client_ts` is a `Long`. The JSON today is `{"trace_id":"s1","client_ts":1700000000000}`, and the loop yields the same two keys with the same values. An entry with every field set produces all eleven keys in declaration order, as before.

One edge case: if a future field were a `long` stored as something other than `Long`, for example an `int`, `toString` would quote it. Right now `client_ts` is the only primitive, so I keep the check to `Long` rather than `Number` to match today's output exactly. No caller changes are needed. The fields stay public and the manager keeps assigning them directly. `toJsonObject` keeps its static signature and null return, so `jsonArray.put(RunLogJson.toJsonObject(...))` behaves the same.

A test should build one entry with all fields set and one with only some set. It should compare `toString` against the literal expected strings above. It should also check that the JSON contains exactly the non-null keys, with `client_ts` read back via `getLong`.

@@ -25,6 +25,28 @@
     public String app_version;     //游戏版本
     public String action_id;//操作id
 
+    /**
+     * The entry's fields as key/value pairs in output order. Both the JSON form and toString
+     * walk this single list, so a new field only has to be declared here once.
+     */
+    private Object[][] fields() {
+        return new Object[][]{
+                {"trace_id", trace_id},
+                {"user_id", user_id},
+                {"utma", utma},
+                {"log_label", log_label},
+                {"request_label", request_label},
+                {"content", content},
+                // client_ts is written as a number of milliseconds since the epoch, which is how
+                // the manager fills it from System.currentTimeMillis.
+                {"client_ts", client_ts},
+                {"common_version", common_version},
+                {"platform_version", platform_version},
+                {"app_version", app_version},
+                {"action_id", action_id},
+        };
+    }
+
 
     /**
      * Returns null for a null bean; otherwise every field is copied under the key of the same
@@ -37,19 +59,9 @@
         if (bean != null) {
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("trace_id", bean.trace_id);
-                jsonObject.put("user_id", bean.user_id);
-                jsonObject.put("utma", bean.utma);
-                jsonObject.put("log_label", bean.log_label);
-                jsonObject.put("request_label", bean.request_label);
-                jsonObject.put("content", bean.content);
-                // client_ts is written as a number of milliseconds since the epoch, which is how
-                // the manager fills it from System.currentTimeMillis.
-                jsonObject.put("client_ts", bean.client_ts);
-                jsonObject.put("common_version", bean.common_version);
-                jsonObject.put("platform_version", bean.platform_version);
-                jsonObject.put("app_version", bean.app_version);
-                jsonObject.put("action_id", bean.action_id);
+                for (Object[] field : bean.fields()) {
+                    jsonObject.put((String) field[0], field[1]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -59,18 +71,19 @@
 
     @Override
     public String toString() {
-        return "RunLogJson{" +
-                "trace_id='" + trace_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", utma='" + utma + '\'' +
-                ", log_label='" + log_label + '\'' +
-                ", request_label='" + request_label + '\'' +
-                ", content='" + content + '\'' +
-                ", client_ts=" + client_ts +
-                ", common_version='" + common_version + '\'' +
-                ", platform_version='" + platform_version + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", action_id='" + action_id + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RunLogJson{");
+        Object[][] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append('=');
+            if (fields[i][1] instanceof Long) {
+                sb.append(fields[i][1]);
+            } else {
+                sb.append('\'').append(fields[i][1]).append('\'');
+            }
+        }
+        return sb.append('}').toString();
     }
 }
